The report viewer puts its state script and its listener script inside HTML comment markers. On a page served as application/xhtml+xml, an XML parser treats that content as a real comment, so neither script runs and the viewer has no client-side state or listener.

Both scripts should work on such pages, chosen automatically from the content type of the response being written. Page authors also need to be able to force the choice either way with an `xhtmlScripts` attribute on the viewer component, since the reported type can be wrong. Pages served as text/html must get exactly the output they get today.

After the viewer HTML, encodeEnd calls renderStateScript and then renderSubmitScript. Each writes its own script block, and both use the same wrapping text: a script tag with type and language attributes, a line with the HTML comment opener, the code, then a line with `//-->` and the closing tag. The wrapping is hard-coded in both places, and neither method looks at what kind of document it is writing into.

In an HTML parser that wrapping is harmless. Script content is raw text there, and the JavaScript engine skips the comment opener as a legacy single-line comment. An XML parser has no such rule. On a page delivered as application/xhtml+xml, everything between the opener and the closer is an XML comment, the script element has no code, and nothing runs. The page raises no error; the setComponentState call and the ViewerListener construction simply never happen.

There is a harsher variant of the same problem. XML forbids two consecutive hyphens inside a comment, and the state script writes the JSON text straight into it. A state such as {"note":"a--b"} therefore makes the whole page ill-formed, and a strict browser shows a parse error instead of the page. So whether the viewer is silently dead or the page refuses to load depends on what a string in the state contains.

The fix is to wrap the code in a CDATA section for these pages, with its markers hidden behind JavaScript line comments. An XML parser then takes the content as literal text, so hyphens, ampersands and angle brackets in the JSON are harmless. The same form also works if the page ends up in an HTML parser after all, because the marker lines are then ordinary JavaScript comments. That makes a wrong guess in this direction cheap, whereas a wrong guess the other way kills the scripts.

Since the CDATA form works in both parsers, I could use it everywhere and drop the old one. I prefer not to. Pages served as text/html work today, and something downstream may compare or post-process that markup. Keeping the existing start and end text as constants, character for character, means an HTML page sees no change at all.

For the decision itself, ResponseWriter already offers getContentType, which the JSF API defines as the type without a character encoding. An exact comparison with application/xhtml+xml, ignoring case, is enough, and a null type simply compares as false and keeps the current form. I deliberately leave text/xml out of the match: a writer for a partial update may report that type, and its payload probably already sits inside a CDATA section of its own, where a second one would cause trouble.

Detection alone is not quite sufficient. A servlet filter can change the content type after the writer is created, or a wrapping writer can report something unhelpful. The page author knows the truth in those cases, so an xhtmlScripts attribute on the component wins over the reported type when it is present. Reading it through getAttributes means it can be set with the standard attribute tag, and no new property is needed on the viewer class. The value may arrive as a Boolean or as a string, so I turn it into text, trim it and parse it; only true, in any case, selects the CDATA form, and any other value, such as yes, counts as false.

CDATA brings one edge case of its own: the section ends at the first occurrence of two closing brackets followed by a greater-than sign, wherever that is. JSON never has a greater-than sign outside a string, so such a sequence can only sit inside a string literal, and there the sign can be written as a JavaScript unicode escape without changing the string's value. The same reasoning covers the viewer name, form name and servlet URI, which are all written between single quotes. I apply the escape to the XHTML form only.

Take a viewer named viewer1 with the state {"note":"x]]>y"}. Today the code is setComponentState('viewer1',{"note":"x]]>y"}); between comment markers, whatever the content type. With text/html it stays precisely that. With application/xhtml+xml the argument becomes {"note":"x]]\u003ey"} inside CDATA. The search finds the sequence at index 1 of x]]>y, the first three characters are kept, the escape follows, and copying resumes at index 4. The script engine reads back the identical string.

The listener script is simpler. With viewer1, form1 and /app/viewer it is new bobj.crv.ViewerListener('viewer1', new bobj.crv.FacesAdapter('form1', '/app/viewer')); in both forms. Only the wrapping differs: on an XHTML page the opening tag also loses its language attribute, which XHTML strict does not define and which adds nothing beside the type attribute.

I compute the choice once in encodeEnd, just before the two scripts, and pass it to both methods, so they cannot disagree within a response. The wrapping text and the escaping go into small private helpers. renderSubmitScript keeps collecting its code in a StringBuffer and then writes start, code and end. renderStateScript keeps writing piece by piece, because the state can be large and there is no reason to copy it into another buffer for ordinary pages. When nothing needs escaping, the helper returns the text it was given.

Compatibility looks safe. The script methods are private, so their extra parameter reaches nobody else. The viewer tag refers to this renderer only through a renderer type string, which is not affected. The one visible difference without the attribute is on pages whose writer reports application/xhtml+xml, and there the scripts currently do nothing. The comments describing the listener script as always HTML-commented have to be corrected, and the class comment should mention the attribute.

What this does not settle is whether the markup from ViewerRenderer is itself well-formed XML. It is written before the scripts and comes from a different class, so that still has to be checked on a real XHTML page. If it were not well-formed, the page would fail for that separate reason, but the scripts would need this treatment in any case.

Tests should pin down the exact text for a text/html writer, including the carriage returns, and the CDATA form for application/xhtml+xml in mixed case. They should cover a null content type, text/xml, and the attribute overriding in both directions, once as a Boolean and once as a string. For the escape, a state holding the CDATA terminator twice should yield two escapes and only one terminator per script block. A state containing a--b should parse as XML in the CDATA form.

@@ -28,6 +28,11 @@
 * the viewer for the request and uses a ViewerRenderer to write the viewer HTML,
 * followed by the state and submit scripts, to the FacesContext's ResponseWriter.
 * If an error string was set on the viewer, the error is written instead.
+*
+* The scripts are normally wrapped in HTML comment markers.  An XML parser would
+* drop them as comments, so when the ResponseWriter's content type is
+* application/xhtml+xml they are wrapped in a CDATA section.  The component attribute
+* "xhtmlScripts" (true or false) overrides the choice made from the content type.
 */
 public class ViewerHtmlRenderer extends Renderer
 {
@@ -36,6 +41,27 @@
     private ViewerRenderer m_renderer = null;
     
     private static final WebReportLogger logger = new WebReportLogger(ViewerHtmlRenderer.class);
+    
+    // component attribute that overrides the script format chosen from the content type
+    private static final String XHTML_SCRIPTS_ATTRIBUTE = "xhtmlScripts";
+    
+    private static final String XHTML_CONTENT_TYPE = "application/xhtml+xml";
+    
+    // script wrapping for pages read by an HTML parser
+    private static final String HTML_SCRIPT_START =
+        "\r\n<script type=\"text/javascript\" language=\"JavaScript\">\r\n<!--\r\n";
+    private static final String HTML_SCRIPT_END =
+        "\r\n//-->\r\n</script>\r\n";
+    
+    // Script wrapping for pages read by an XML parser. The CDATA markers are behind JavaScript
+    // comments, so the scripts also run if the page is read as HTML after all.
+    private static final String XHTML_SCRIPT_START =
+        "\r\n<script type=\"text/javascript\">\r\n//<![CDATA[\r\n";
+    private static final String XHTML_SCRIPT_END =
+        "\r\n//]]>\r\n</script>\r\n";
+    
+    // ends a CDATA section wherever it occurs, even inside a JavaScript string
+    private static final String CDATA_END = "]]>";
     
     public ViewerHtmlRenderer()
     {
@@ -119,8 +145,10 @@
                             reqRenderer.renderResponse( container, writer );
 
                             // Both scripts follow the viewer HTML, with the state script first.
-                            renderStateScript( viewer, writer);
-                            renderSubmitScript( viewer, writer);
+                            // The format is chosen once so that both scripts always agree.
+                            boolean xhtml = useXhtmlScripts( component, writer );
+                            renderStateScript( viewer, writer, xhtml );
+                            renderSubmitScript( viewer, writer, xhtml );
                         }
                         else
                         {
@@ -159,16 +187,16 @@
     /**
      * Example: state name viewer1, form name form1 and servlet URI /app/viewer produce new
      * bobj.crv.ViewerListener('viewer1', new bobj.crv.FacesAdapter('form1', '/app/viewer'));
-     * inside an HTML-commented script block.
+     * inside a script block, which is HTML-commented or, if xhtml is true, a CDATA section.
      */
-    private void renderSubmitScript( UIReportPageViewer component, ResponseWriter responseWriter)
+    private void renderSubmitScript( UIReportPageViewer component, ResponseWriter responseWriter,
+            boolean xhtml)
         throws IOException
     {
         ViewerState state = component.getInternalContainer().getStateObject();
         
         StringBuffer sb = new StringBuffer();
         
-        sb.append("\r\n<script type=\"text/javascript\" language=\"JavaScript\">\r\n<!--\r\n");
         sb.append("new bobj.crv.ViewerListener('");
         sb.append(state.getName());
         sb.append("', new bobj.crv.FacesAdapter('");
@@ -176,13 +204,76 @@
         sb.append("', '");
         sb.append(state.getServletURI());
         sb.append("'));");
-        sb.append("\r\n//-->\r\n</script>\r\n");
-        
-        responseWriter.write( sb.toString() );
+        
+        responseWriter.write( getScriptStart( xhtml ) );
+        responseWriter.write( toScriptText( sb.toString(), xhtml ) );
+        responseWriter.write( getScriptEnd( xhtml ) );
+    }
+
+    /**
+     * Decides whether the scripts are written for an XML parser. The component attribute wins if
+     * it is set, as a Boolean or as text; otherwise the writer's content type decides.
+     */
+    private boolean useXhtmlScripts( UIComponent component, ResponseWriter writer )
+    {
+        Object setting = component.getAttributes().get( XHTML_SCRIPTS_ATTRIBUTE );
+        if( setting != null )
+        {
+            return Boolean.valueOf( setting.toString().trim() ).booleanValue();
+        }
+        
+        // A writer without a content type gets the HTML form.
+        return XHTML_CONTENT_TYPE.equalsIgnoreCase( writer.getContentType() );
+    }
+
+    // the text that opens a script block, up to the first line of code
+    private String getScriptStart( boolean xhtml )
+    {
+        return xhtml ? XHTML_SCRIPT_START : HTML_SCRIPT_START;
+    }
+
+    // the text that closes a script block opened with getScriptStart
+    private String getScriptEnd( boolean xhtml )
+    {
+        return xhtml ? XHTML_SCRIPT_END : HTML_SCRIPT_END;
+    }
+
+    /**
+     * Makes script code safe to place in the chosen kind of script block. HTML blocks take the
+     * code as it is. In a CDATA section the section's end marker must not occur, so its last
+     * character is written as a JavaScript unicode escape. The marker can only occur inside
+     * string literals of these scripts, where the escape stands for the same character.
+     */
+    private String toScriptText( String text, boolean xhtml )
+    {
+        if( !xhtml )
+        {
+            return text;
+        }
+        
+        int end = text.indexOf( CDATA_END );
+        if( end < 0 )
+        {
+            return text;
+        }
+        
+        StringBuffer sb = new StringBuffer();
+        int start = 0;
+        while( end >= 0 )
+        {
+            // keep the two brackets and escape only the character after them
+            sb.append( text.substring( start, end + 2 ) );
+            sb.append( "\\u003e" );
+            start = end + CDATA_END.length();
+            end = text.indexOf( CDATA_END, start );
+        }
+        sb.append( text.substring( start ) );
+        
+        return sb.toString();
     }
 
     private void renderStateScript(UIReportPageViewer component,
-            ResponseWriter writer)
+            ResponseWriter writer, boolean xhtml)
         throws ReportSDKExceptionBase, IOException
     {
         if( component != null && writer != null )
@@ -201,15 +292,15 @@
             
                 if( viewState != null )
                 {
-                    writer.write("\r\n<script type=\"text/javascript\" language=\"JavaScript\">\r\n<!--\r\n");
+                    writer.write(getScriptStart(xhtml));
                     writer.write("bobj.crv.stateManager.setComponentState('");
-                    writer.write(container.getStateObject().getName());
+                    writer.write(toScriptText(container.getStateObject().getName(), xhtml));
                     writer.write("',");
                     // The JSON text is written unquoted, as an object literal argument to
                     // setComponentState.
-                    writer.write(viewState);
+                    writer.write(toScriptText(viewState, xhtml));
                     writer.write(");");
-                    writer.write("\r\n//-->\r\n</script>\r\n");
+                    writer.write(getScriptEnd(xhtml));
                 }
             }
         }
